`decodeImage` picks its decoder only from the MIME type string it is given. An image with the wrong label, such as JPEG 2000 data declared as `image/jpeg`, goes to a decoder that cannot read it, and an unlisted type string yields null even when the data is an ordinary JPEG or PNG. The user then gets no picture although the bytes are fine. JPEG, PNG and JPEG 2000 data should decode whatever the label says. Data that cannot be recognised should still follow the label exactly as today. It is acceptable that a caller's mark on the stream is lost.

`decodeImage` receives a string `s` and a `ByteArrayInputStream`, and its `when` looks only at `s.lowercase()`. Three spellings lead to `BitmapFactory.decodeStream`, three others lead to the JPEG 2000 branch, and everything else is logged as unsupported and returns null. The bytes themselves play no part in the choice, so the result is only as good as the label that accompanies the image.

That label comes from outside this function. The passport reading coroutine passes `image.mimeType` together with the stream, so the string is probably whatever the document or its parser declares. A wrong or unusual declaration costs the whole picture, although the function holds the complete data and could check it. The cause is that the label serves as proof of the format, when it is really only a hint.

Take `s = "image/jpeg"` with a stream that starts with 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, which is the opening of a JP2 file. Under the present lines the first branch matches, and `BitmapFactory.decodeStream` gets data that belongs to the other branch. As the comment there says, that call returns null rather than throwing when it cannot decode the bytes. The caller therefore receives null, and this path does not even log anything of its own.

Under the new lines the first 12 bytes are read before anything else, and they match the JP2 entry of `imageSignatures`. `detectImageFormat` returns `JPEG_2000`, so the Elvis operator never consults `s`, and the stream goes to the JPEG 2000 branch. Whether a bitmap comes out then depends on that decoder and on the rest of the data, but at least the right decoder gets the chance.

The second example is `s = "application/octet-stream"` with a stream that starts with FF D8 FF E0. Today the string falls through to `else`, the warning "Unsupported mimeType" is logged, and null is returned without touching the stream. With the new lines the three bytes FF D8 FF match the JPEG entry, the format is `BITMAP_FACTORY`, and the platform decoder receives the image.

I let the bytes decide first and keep the label as the fallback, rather than the other way round. Trying the declared decoder first and the other one after a null result would also rescue mislabelled data. However, it would need the stream rewound after a decoder has consumed an unknown amount, and it would report a JPEG 2000 failure for data that was never JPEG 2000. It would also leave open which decoder to start with when the label is unknown. A signature check answers the question once, before any decoder runs.

Adding more strings to the two lists is the smaller alternative that the present code suggests. It would help only with spellings I can think of now, and it would do nothing for a well-known label on the wrong data. The existing six spellings still matter, though, because some data may carry no signature I know. They move unchanged into `declaredImageFormat`, including the `lowercase()` call, so "IMAGE/PNG" keeps working as a fallback.

Four signatures are enough for the two decoders. JPEG needs FF D8 FF and PNG needs its eight fixed bytes, and both lead to `BITMAP_FACTORY`. JPEG 2000 needs two entries, because the data may be a complete JP2 file or a bare codestream that starts with FF 4F FF 51. The codestream shares its first byte with JPEG but differs at the second, 4F against D8, so no stream can match two entries and the order of the list is irrelevant.

The comparison has one trap. A Kotlin `Byte` is signed, so the value FF arrives as -1 and never equals the `Int` 0xff. I therefore write the signatures as unsigned `Int` values and mask each header byte with 0xff before comparing it. That keeps the table readable beside any format description and avoids a `toByte()` call on every constant.

The decoder must still see the image from its first byte. `detectImageFormat` marks the stream, reads up to `signatureLength` bytes and resets it, so the position afterwards equals the position on entry. This works without wrapping the stream because the parameter is a `ByteArrayInputStream`, which always supports mark and reset and whose `read` delivers all the bytes it still has up to the requested length in one call. The price is that a mark set earlier by the caller is replaced, and the KDoc says so.

Short input needs care. For an empty stream `read` returns -1, and for a two-byte stream it returns 2. `matches` rejects any signature longer than that count, so neither case can match, since the shortest signature has three bytes. The function then falls back to `s`, and an empty stream labelled "image/png" still goes to `BitmapFactory.decodeStream`, just as it does now.

Input that decodes today keeps its path. A JPEG declared as JPEG and a JP2 file declared as JP2 get the same branch from the signature as they get from the label. Data without a known signature, such as another format that the platform decoder accepts under the label "image/jpeg", is still routed by the label. The only results that change belong to recognised bytes whose label points elsewhere or nowhere, and those previously reached a decoder for the wrong format or no decoder at all.

The last branch of the `when` becomes `null`, which together with the two enum values makes it exhaustive. It is reached only when neither the bytes nor the string name a format, and the warning text stays as it is. Its comment has to change, because the claim that the stream is not read no longer holds: the header is read and the position is restored. The KDoc and the file's opening summary also describe a choice by MIME type alone, so I correct both.

Tests should pin the choice rather than the pixels. JPEG bytes under "image/jp2" and under an unlisted type should give a bitmap, and so should a small JP2 sample under "image/jpeg", provided the test runs where the JPEG 2000 library can load. Unrecognisable bytes under an unlisted type should still return null, with the stream's `available()` unchanged. An empty stream under a listed type should return null without throwing. One correctly labelled PNG guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Builds Jetpack Compose screens and rows by driving the Composer directly, and adds a few plain
  * helpers: one packs two ints into a Long, one walks view parents, one locates a datastore file
- * and one decodes images by MIME type. Each composable follows the same order. It opens a restart
+ * and one decodes images by format. Each composable follows the same order. It opens a restart
  * group with a fixed key and folds its parameters' change states into a dirty bit mask. It then
  * either emits layout nodes or skips to the group end, and finally registers an update scope that
  * calls the same function again. Every startReusableNode must be closed by a matching endNode
@@ -56,6 +56,45 @@
 
 object AppComposables {
 
+    // The two decoders that decodeImage chooses between.
+    private enum class ImageFormat { BITMAP_FACTORY, JPEG_2000 }
+
+    /**
+     * The leading bytes that identify a format, written as unsigned values from 0x00 to 0xff.
+     */
+    private class ImageSignature(val format: ImageFormat, vararg val bytes: Int) {
+        /**
+         * count is the number of bytes that were really read into header. A count below the length
+         * of this signature is no match, and neither is the -1 that an empty stream reports.
+         */
+        fun matches(header: ByteArray, count: Int): Boolean {
+            if (count < bytes.size) {
+                return false
+            }
+            // Bytes are signed, so 0xff is stored as -1. The mask restores the unsigned value.
+            return bytes.indices.all { (header[it].toInt() and 0xff) == bytes[it] }
+        }
+    }
+
+    // No signature is the beginning of another one, so at most one entry matches a given image and
+    // the order of the entries does not matter.
+    private val imageSignatures = listOf(
+        // JPEG: the start-of-image marker and the first byte of the marker after it.
+        ImageSignature(ImageFormat.BITMAP_FACTORY, 0xff, 0xd8, 0xff),
+        // PNG: the fixed eight-byte file signature.
+        ImageSignature(ImageFormat.BITMAP_FACTORY, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a),
+        // JP2 file: the signature box that every such file starts with.
+        ImageSignature(
+            ImageFormat.JPEG_2000,
+            0x00, 0x00, 0x00, 0x0c, 0x6a, 0x50, 0x20, 0x20, 0x0d, 0x0a, 0x87, 0x0a
+        ),
+        // Bare JPEG 2000 codestream without the JP2 file around it.
+        ImageSignature(ImageFormat.JPEG_2000, 0xff, 0x4f, 0xff, 0x51)
+    )
+
+    // The longest signature decides how many leading bytes are read, which is 12 for a JP2 file.
+    private val signatureLength = imageSignatures.maxOf { it.bytes.size }
+
     /**
      * Shows a logo, then a column with the title, s and a label chosen by whether s is an email,
      * then a continue button that calls function. The parameters occupy change-state groups at
@@ -832,20 +871,23 @@
         File(context.applicationContext.filesDir, "datastore/" + s)
 
     /**
-     * Decodes image into a Bitmap according to the MIME type s, compared after lowercase() so that
-     * "IMAGE/PNG" matches too. It returns null for unsupported types, for a failed JP2 decode and
-     * for any caught exception, and the stream is not closed here.
+     * Decodes image into a Bitmap. The leading bytes of image choose the decoder when they carry a
+     * known signature. Otherwise the MIME type s does, compared after lowercase() so that
+     * "IMAGE/PNG" matches too. Example: a JP2 file labelled "image/jpeg" goes to the JP2 decoder.
+     * It returns null when neither the bytes nor s name a supported format, for a failed JP2
+     * decode and for any caught exception. The stream is not closed here, and a mark that the
+     * caller set on it is replaced.
      */
     @JvmStatic
     fun decodeImage(s: String, image: ByteArrayInputStream): Bitmap? {
             return try {
-                when (s.lowercase()) {
-                    "image/jpeg", "image/jpg", "image/png" -> {
+                when (detectImageFormat(image) ?: declaredImageFormat(s)) {
+                    ImageFormat.BITMAP_FACTORY -> {
                         // BitmapFactory.decodeStream returns null rather than throwing when the
                         // bytes cannot be decoded, so this branch can also yield null.
                         BitmapFactory.decodeStream(image)
                     }
-                    "image/jp2", "image/x-jp2", "image/jpeg2000" -> {
+                    ImageFormat.JPEG_2000 -> {
                         var img: Bitmap? = null
                         // The inner catch logs JP2 failures and leaves img null, so exceptions
                         // from the JP2 decoder are handled here rather than by the outer catch.
@@ -857,9 +899,10 @@
                         }
                         img
                     }
-                    else -> {
-                        // Any other type string is logged as a warning and returns null without
-                        // reading the stream.
+                    null -> {
+                        // Neither the bytes nor the type string name a supported format. This is
+                        // logged as a warning and returns null, with the stream back at the
+                        // position it had on entry.
                         Log.w("JMRTD", "Unsupported mimeType: $s")
                         null
                     }
@@ -874,4 +917,30 @@
 
          }
 
+    /**
+     * Returns the format whose signature starts at the current position of image, or null when no
+     * signature matches. The position is the same afterwards, so the decoder still receives the
+     * whole image. Example: FF D8 FF E0 gives BITMAP_FACTORY, and an empty stream gives null.
+     */
+    private fun detectImageFormat(image: ByteArrayInputStream): ImageFormat? {
+        val header = ByteArray(signatureLength)
+        image.mark(header.size)
+        // One read is enough, because a ByteArrayInputStream delivers all the bytes it still has,
+        // up to the requested length, in a single call.
+        val count = image.read(header, 0, header.size)
+        image.reset()
+        return imageSignatures.firstOrNull { it.matches(header, count) }?.format
+    }
+
+    /**
+     * Returns the format that the MIME type s declares, or null for a type without a decoder. It
+     * is only the fallback for images whose leading bytes are not recognised.
+     */
+    private fun declaredImageFormat(s: String): ImageFormat? =
+        when (s.lowercase()) {
+            "image/jpeg", "image/jpg", "image/png" -> ImageFormat.BITMAP_FACTORY
+            "image/jp2", "image/x-jp2", "image/jpeg2000" -> ImageFormat.JPEG_2000
+            else -> null
+        }
+
 }
